The delivery thread setting is not honoured when a request has an empty or null url. In that case `execute()` calls `onError` straight away on whatever thread called it. A main thread caller that asked for background delivery gets the error on the UI thread. A background caller that asked for main thread delivery gets it off the UI thread, where touching views fails.

Every callback of a request, including this early error, should arrive on the thread the request was configured for. Code written against that setting should not need a special case for bad urls.

At present `execute()` first checks `TextUtils.isEmpty(url)`. If the url is empty it calls `onError(new IllegalArgumentException("invalid url"))` and returns. This happens before `isCallerMainThread` is read and before any executor exists, so the callback simply runs on the caller's thread. The comment there says so openly: the error fails synchronously whatever the delivery thread. The comment on the `deliveryThread` field, however, promises that with the default every callback runs on the worker thread and not on the UI thread. Those two statements already contradict each other for a main thread caller with an empty url.

The result is that the `DeliveryThread` contract holds for every error except this one. Network failures and HTTP error responses are routed by the executors. They probably go through the worker, which switches on `getDeliveryThread()` and looks at `isCallerMainThread`. The invalid url case skips all of that. A subclass that updates views in `onError` and sets `MAIN_THREAD` works for a timeout but can crash for a null url built from missing input. A subclass that does blocking work in `onError` and keeps the default `BACKGROUND_THREAD` blocks the UI thread in exactly this case when `execute()` is called from the main thread.

Two examples make this concrete. Take a request with the default `BACKGROUND_THREAD` whose url is "", executed from the main thread. Today `onError` runs on the main thread before `execute()` returns. After the fix it runs on a freshly started thread, and `execute()` does not wait for it. Now take a request with `MAIN_THREAD` and a null url, executed from a background thread. Today `onError` runs on that background thread. After the fix it is posted to the main looper and runs there, without `execute()` waiting for it.

I route the early error through a small private helper that switches on `getDeliveryThread()` and mirrors what the normal path does for each value. `MAIN_THREAD` posts the callback to a `Handler` on `Looper.getMainLooper()`. `CALLING_THREAD` depends on the caller. For a background caller the normal path runs `SyncExecutor` inline, so the helper runs the callback inline too. For a main thread caller the normal path goes through `AsyncExecutor` and the result probably comes back through the main looper, so the helper posts to the main looper. `BACKGROUND_THREAD` starts a new thread that calls `onError`. That matches the normal path, which also starts one thread per call.

One option would be to let the invalid url fall through to the executors and let `Network` fail on it. I reject that. It would open a connection attempt for a string that is known to be bad. When a context is set, it would run the connectivity check first, so a missing network would report `onNoConnectivityError` instead of the real cause. And the exception type would depend on how the URL parser reacts to "" or null, not the clear `IllegalArgumentException` with "invalid url". Keeping the check in `execute()` and fixing only where the callback is delivered keeps the message and exception exactly as they are. The only thing that changes is the thread.

I also don't want to reach into the worker or the executors from here. Their delivery code probably takes a response object or an executor context that does not exist yet at this point. A self-contained helper built only from `Handler`, `Looper` and `Thread` keeps the fix inside this class. `Handler` is the one new import, and it comes from `android.os`, which the file already uses for `Build` and `Looper`.

For the helper to route `CALLING_THREAD` correctly, `isCallerMainThread` has to be known before the url check. So I move the `runningOnUiThread()` read above it and extend its comment to explain why it comes first. This does no harm to the valid url path: the field gets the same value it got before, read on the same thread, just a few statements earlier. The field is still written before any executor starts, which is what its own comment requires.

There is a timing change callers will notice. Except for `CALLING_THREAD` from a background thread, `onError` for an invalid url no longer runs inside `execute()`. That is intended, because it now behaves like every other callback on those paths. But code that checked some flag right after `execute()`, assuming the error had already been reported, will see different ordering. I say this in the `execute()` javadoc.

There is also a change for null delivery threads. The setter comment says that passing null makes `execute()` throw `NullPointerException` when it compares the delivery thread. Today an empty url returns before that comparison, so null plus empty url quietly reaches `onError`. With the helper switching on `getDeliveryThread()`, that combination now throws as well. That is consistent, since null was never a valid setting. I rewrite the setter comment to say the exception comes whether or not the url is valid, rather than leave it tied to one comparison.

I also fix the other comments this touches. The old comment inside the url check claims the error is synchronous on the caller's thread whatever the delivery thread, and that becomes false. The field comment on `deliveryThread` becomes true only now, so I make it explicitly cover the invalid url error and say "a background thread" rather than "the worker thread", because the early error runs on its own thread and not on an executor. I add one sentence to the class javadoc stating that every callback, including this one, follows the delivery thread.

Edge cases. An empty string and null both go through `TextUtils.isEmpty`, so both take the new route. A whitespace-only url is not empty and still goes to the executors as before. The anonymous `Runnable` captures the exception, so the parameter must be final to match the file's pre-lambda style. Posting to the main looper from the main thread is legal and just queues the callback. The `default` branch in the switch shares the background behaviour, so any value not listed also starts a new thread.

A test should pin down three things. With `MAIN_THREAD` and a null url executed off the main thread, `onError` must observe `runningOnUiThread()` as true. With the default and an empty url executed on the main thread, it must observe false. With `CALLING_THREAD` from a background thread, `onError` must have run on that same thread before `execute()` returns. In every case the exception should still be an `IllegalArgumentException` with the message "invalid url".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -12,6 +13,9 @@
  * <p>
  * Subclasses provide the HTTP method, the request body and its mime type format,
  * and receive the result through the response and error callbacks.
+ * <p>
+ * Every callback, including the error for an invalid url, is delivered on the thread
+ * chosen with setDeliveryThread.
  */
 public abstract class HidokiBaseRequest <T> {
     /**
@@ -63,7 +67,8 @@
 
     private int timeOut = DEFAULT_TIME_OUT;
     /**
-     * With the default, every callback runs on the worker thread, not the UI thread.
+     * With the default, every callback runs on a background thread, not the UI thread. This
+     * includes the error reported for an invalid url.
      */
     private DeliveryThread deliveryThread = DeliveryThread.BACKGROUND_THREAD;
 
@@ -80,20 +85,23 @@
      * <p>
      * This method runs a SyncExecutor on the calling thread when the response is to be delivered
      * to a calling thread that is not the main thread, otherwise it starts an AsyncExecutor on a new thread.
+     * <p>
+     * An empty or null url is reported to onError on the delivery thread. It runs before this
+     * method returns only for CALLING_THREAD delivery from a thread that is not the main thread.
      */
     public void execute() {
+
+        // This has to be read here. Once the work is on the worker thread, it would always be
+        // false. It is read before the url check, because the invalid url error is routed with it.
+        isCallerMainThread = HidokiBaseRequest.runningOnUiThread();
 
         //If zero length string passed as a url
         if (TextUtils.isEmpty(url)) {
-            // An empty or null url fails synchronously on the caller's thread, whatever the
-            // delivery thread. No thread is started.
-            onError(new IllegalArgumentException("invalid url"));
+            // An empty or null url starts no network work. The error still reaches onError on the
+            // thread the delivery thread asks for, like any other error of this request.
+            deliverEarlyError(new IllegalArgumentException("invalid url"));
             return;
         }
-
-        // This has to be read here. Once the work is on the worker thread, it would always be
-        // false.
-        isCallerMainThread = HidokiBaseRequest.runningOnUiThread();
 
         //If request is about delivering response to the calling thread which is not the main thread.
         if (getDeliveryThread().equals(DeliveryThread.CALLING_THREAD) && !isCallerMainThread) {
@@ -144,8 +152,8 @@
      * @return HidokiBaseRequest
      */
     public HidokiBaseRequest<T> setDeliveryThread(DeliveryThread deliveryThread) {
-        // Passing null makes execute() throw NullPointerException when it compares the delivery
-        // thread.
+        // Passing null makes execute() throw NullPointerException when it reads the delivery
+        // thread, whether or not the url is valid.
         this.deliveryThread = deliveryThread;
         return this;
     }
@@ -179,6 +187,42 @@
     }
 
     /**
+     * Delivers an error found before any executor starts, such as an invalid url, on the thread
+     * chosen by the delivery thread, the same way the executors deliver their callbacks.
+     *
+     * @param exception Exception
+     */
+    private void deliverEarlyError(final Exception exception) {
+        final Runnable errorCallback = new Runnable() {
+            @Override
+            public void run() {
+                onError(exception);
+            }
+        };
+
+        switch (getDeliveryThread()) {
+            case MAIN_THREAD:
+                // Posted rather than run directly, so execute() returns before the callback
+                // runs, as it does for a request that reaches the network.
+                new Handler(Looper.getMainLooper()).post(errorCallback);
+                break;
+            case CALLING_THREAD:
+                if (isCallerMainThread) {
+                    // A main thread caller is served through the main looper.
+                    new Handler(Looper.getMainLooper()).post(errorCallback);
+                } else {
+                    // A background caller gets the callback synchronously, as with SyncExecutor.
+                    errorCallback.run();
+                }
+                break;
+            case BACKGROUND_THREAD:
+            default:
+                new Thread(errorCallback).start();
+                break;
+        }
+    }
+
+    /**
      * Get the method used
      * @return RequestMethod
      */
